The open search presenter spells out the same things several times. Both outcomes of a search repeat the step that ends the progress display and looks up the view, every saved filter is read through the same repeated receiver, and the slider-to-kilometre mapping lists four ranges that all follow one regular pattern. A later change to any of these has to be made in several spots and can easily miss one. Please simplify the presenter so that each of these rules is stated once. Search behaviour, filter defaults and the kilometre value for every slider position must stay exactly as they are.

There are three small repetitions here, and they share one cause: a rule is written out per case instead of once. In the `subscribe` call, the success lambda and the error lambda both start with `hideProgress()` and then call something on `getView()?.`. In `getFilters()`, all five arguments of `SearchFilters` read their value through `sharedPreferences.`. In `distanceInKm`, four branches map ranges of 100 positions to limits that also rise by 100. None of this is wrong today, but someone who changes the bucket width or the way a search ends has to touch several lines consistently.

For the two outcomes I want one private function, `finishSearch`, that hides the progress and then passes the view to a lambda if there is a view. The order matters and stays: progress first, then the result or the error. The null check also keeps its meaning, because the lambda only runs for a non-null view. That means `ResponseErrorModel` is still built only when there is a view to receive it, as it is now behind the safe call. I prefer a lambda with an explicit `view` parameter over one with a receiver, because in a presenter an unqualified `showError` would leave the reader wondering whose method it is.

An alternative would be to move `hideProgress()` into an operator on the stream that runs at termination. I decide against it, because such an operator may run after the callback or also on disposal, and either would change when the progress disappears. A plain function called from both lambdas carries no such question.

For the filters, `with(sharedPreferences)` around the `SearchFilters` construction removes the repeated receiver while the keys and defaults stay readable next to their argument names. I keep the constants qualified with `FilterPageActivity`, since that shows which ones belong to the page and which are the presenter's own. A helper that takes a key and a default would only wrap `getInt` under another name, and `FILTER_PROFILE_PICTURE` needs `getBoolean` anyway.

The mapping is the part that needs care. The limited positions run from 50 to 449 without gaps, each bucket is 100 wide, and the limit in km equals the position where the next bucket starts. So I can reject anything outside 50 to 449 with 0, find the start of the bucket with a remainder, and add the width. Position 149 matches `in 50..149` today and gives 150; computed, 149 minus 50 is 99, the remainder by 100 is 99, the bucket starts at 50, and the result is again 150. The default position 400 falls in `350..449` and gives 450 today; computed, the remainder of 350 by 100 is 50, the start is 350, and the result is 450.

The edges are where a formula like this could go wrong. Position 49 and any negative value must be rejected before the remainder is taken, because Kotlin's remainder keeps the sign of the dividend; with the range check first, both still give 0. Position 450 is past the last limited one and also still gives 0, which means any distance and not 550 km. A test should therefore pin both ends of every bucket, so 50, 149, 150, 249, 250, 349, 350 and 449, together with 49, 450 and 0.

Callers should notice nothing. The presenter is constructed with an interactor and a `SharedPreferencesUtil`, and the fragment only calls `search()`; neither the constructor nor that method changes its signature. `distanceInKm` is public, so it keeps its name, parameter and return type, and `getFilters()` still returns a `SearchFilters`. Besides the mapping, it is worth testing that a successful and a failed search each hide the progress once before the view hears about the outcome, and that a missing view causes no failure in either case. The comment on the mapping stays true, and I add a sentence to it that explains why the limit can be computed from the bucket start.

@@ -26,22 +26,30 @@
         addSubscription(
             interactor.search(getFilters())
                 .subscribe({ profiles ->
-                    hideProgress()
-                    getView()?.onSearchResult(profiles)
+                    finishSearch { view -> view.onSearchResult(profiles) }
                 }, { throwable ->
-                    hideProgress()
-                    getView()?.showError(BaseCallback.ResponseErrorModel(throwable))
+                    finishSearch { view -> view.showError(BaseCallback.ResponseErrorModel(throwable)) }
                 })
         )
     }
 
-    internal fun getFilters() = SearchFilters(
-        distance = distanceInKm(sharedPreferences.getInt(FilterPageActivity.FILTER_DISTANCE_VALUE, DEFAULT_DISTANCE_VALUE)),
-        minAge = sharedPreferences.getInt(FilterPageActivity.FILTER_MIN_AGE, MIN_AGE),
-        maxAge = sharedPreferences.getInt(FilterPageActivity.FILTER_MAX_AGE, MAX_AGE),
-        lastLoginTime = sharedPreferences.getInt(FilterPageActivity.FILTER_LAST_LOGIN_TIME, FilterPageActivity.THIS_WEEK_LOGIN),
-        profilePicture = sharedPreferences.getBoolean(FilterPageActivity.FILTER_PROFILE_PICTURE, true)
-    )
+    /**
+     * Hides the progress, then hands the outcome of the search to the view, if there is one.
+     */
+    private fun finishSearch(showOutcome: (OpenSearchContract.View) -> Unit) {
+        hideProgress()
+        getView()?.let(showOutcome)
+    }
+
+    internal fun getFilters() = with(sharedPreferences) {
+        SearchFilters(
+            distance = distanceInKm(getInt(FilterPageActivity.FILTER_DISTANCE_VALUE, DEFAULT_DISTANCE_VALUE)),
+            minAge = getInt(FilterPageActivity.FILTER_MIN_AGE, MIN_AGE),
+            maxAge = getInt(FilterPageActivity.FILTER_MAX_AGE, MAX_AGE),
+            lastLoginTime = getInt(FilterPageActivity.FILTER_LAST_LOGIN_TIME, FilterPageActivity.THIS_WEEK_LOGIN),
+            profilePicture = getBoolean(FilterPageActivity.FILTER_PROFILE_PICTURE, true)
+        )
+    }
 
     companion object {
         /**
@@ -52,15 +60,21 @@
         private const val MAX_AGE = 99
 
         /**
+         * The slider positions that limit the distance, in buckets of equal width.
+         */
+        private const val FIRST_LIMITED_VALUE = 50
+        private const val LAST_LIMITED_VALUE = 449
+        private const val BUCKET_WIDTH = 100
+
+        /**
          * The filter page's distance buckets as km: the slider positions 50..149 mean up to
          * 150 km, ... 350..449 up to 450 km; any other position is any distance (0).
+         * The limit of a bucket is the position where the next one starts.
          */
-        fun distanceInKm(sliderValue: Int): Int = when (sliderValue) {
-            in 50..149 -> 150
-            in 150..249 -> 250
-            in 250..349 -> 350
-            in 350..449 -> 450
-            else -> 0
+        fun distanceInKm(sliderValue: Int): Int {
+            if (sliderValue !in FIRST_LIMITED_VALUE..LAST_LIMITED_VALUE) return 0
+            val bucketStart = sliderValue - (sliderValue - FIRST_LIMITED_VALUE) % BUCKET_WIDTH
+            return bucketStart + BUCKET_WIDTH
         }
     }
 }
